The pan limit tests for the zoomable image view look at only some directions. The fitted image is tried with one horizontal and one vertical move, the zoomed image has its centred limits checked only sideways, and only the bottom left corner is ever reached. Nothing covers an image zoomed until it is taller than the view but still narrower. A mistake in an upward or downward limit, or in treating each axis separately, could slip through. Please cover both directions on both axes, the opposite corner and that in-between zoom, keeping every existing check as strict as it is.

The limits have four sides, since a move can go left, right, up or down, and the present cases sample them unevenly. For the fitted image the test asks applyLimitX for 30 and applyLimitY for -10 and expects 0 each time. A leftward or downward move of the fitted image is never asked about. If the class clamped one sign and forgot the other, this case would still be satisfied.

The zoomed case has a similar hole. With the image centred, it expects 50 for a request of 80 and -50 for a request of -80, which pins both horizontal limits. The vertical axis gets nothing at that point. After the large move it does check that a further -10 vertically yields 0, so the bottom edge is covered once, but the top edge never is. The visible area is then compared for the bottom left part only.

The numbers for the missing checks follow from the geometry already written in the comments. If 200 view pixels are 266.67 image pixels, one image pixel takes 0.75 view pixels, so a 400 pixel image is drawn 300 pixels high. Centred in a view 100 pixels high, it hangs over by 100 pixels at the top and 100 at the bottom. A request of 150 should therefore come back as 100, and -150 as -100. Today a class that returned 150 unchanged for the downward request would go unnoticed; with the new assertion it fails.

For the opposite corner I want a separate case, not a second move appended to the existing one. Starting from a fresh centred zoom keeps the expected result independent of the earlier move, and a failure then names the corner that broke. Moving by -1000 and 1000 should end at the top right: 133.33 to 400 horizontally and 0 to 133.33 vertically. Asking for another -10 sideways or 10 downwards should give 0, mirroring what the bottom left case already asks.

The in-between zoom is the most interesting gap, because it is the only state in which the two axes should behave differently. At 1.5 times the fitted size the image is 150 by 150 in a 200 by 100 view. It still fits across, so horizontal requests of 30 and -30 should both give 0, while vertically 25 pixels hang over on each side and requests of 80 and -80 should give 25 and -25. A class that locked both axes as soon as one of them fitted would return 0 for the vertical request, and no present assertion would catch that. After a large move the full width should remain visible, with image rows 133.33 to 400 showing.

Two more visible areas to compare would mean repeating the same group of four assertions, so I put them in one private helper that takes left, top, right and bottom. The existing bottom left comparison goes through it too, with the same four expected values and the same DELTA, so it is exactly as strict as before. The order of arguments does change from left, right, top, bottom to the order RectF uses, but right and top are equal here, so 266.67f still stands in the second and third positions.

I do not route the whole-image comparisons with new RectF(0, 0, 400, 400) through the helper. They compare exactly today, and a tolerance of DELTA would weaken them. The expected corners such as 133.33f are rounded, so they do need a tolerance, and the rounding error of about 0.003 sits well inside 0.01.

Every zoom in the new cases is taken around (100, 50), the middle of the view, so the expected values do not depend on how an off-centre zoom is put back in place. I also call applyTransform after each move before reading the visible area, in the order the existing case uses. The one assumption I still have to check against the class is the in-between zoom: it probably decides per axis whether the image fits, as the fitted case suggests, and if it does not, the new case is pointing at a real defect.

@@ -33,6 +33,8 @@
 
     @Test
     public void fittedImageIsCenteredAndCannotMove() {
+        assertEquals(0, view.applyLimitX(-30), DELTA);
+        assertEquals(0, view.applyLimitY(10), DELTA);
         assertEquals(0, view.applyLimitX(30), DELTA);
         assertEquals(0, view.applyLimitY(-10), DELTA);
         assertEquals(new RectF(0, 0, 400, 400), view.getVisibleRect());
@@ -46,6 +48,9 @@
         // the left edge is 50 px inside the view, the right edge 50 px outside
         assertEquals(50, view.applyLimitX(80), DELTA);
         assertEquals(-50, view.applyLimitX(-80), DELTA);
+        // the top and bottom edges are both 100 px outside
+        assertEquals(100, view.applyLimitY(150), DELTA);
+        assertEquals(-100, view.applyLimitY(-150), DELTA);
 
         view.move(1000, -1000);
         view.applyTransform();
@@ -53,11 +58,36 @@
         assertEquals(0, view.applyLimitY(-10), DELTA);
 
         // bottom left part of the image: 200x100 view pixels are 266.67x133.33 image pixels
-        RectF visible = view.getVisibleRect();
-        assertEquals(0, visible.left, DELTA);
-        assertEquals(266.67f, visible.right, DELTA);
-        assertEquals(266.67f, visible.top, DELTA);
-        assertEquals(400, visible.bottom, DELTA);
+        assertVisible(0, 266.67f, 266.67f, 400);
+    }
+
+    @Test
+    public void movesReachTheOppositeCorner() {
+        view.setScaleFactor(3, 100, 50);
+
+        view.move(-1000, 1000);
+        view.applyTransform();
+        assertEquals(0, view.applyLimitX(-10), DELTA);
+        assertEquals(0, view.applyLimitY(10), DELTA);
+
+        // top right part of the image
+        assertVisible(133.33f, 0, 400, 133.33f);
+    }
+
+    @Test
+    public void moveIsLockedOnlyOnTheAxisThatFits() {
+        // x1.5: the image is 150x150, narrower than the view but taller than it
+        view.setScaleFactor(1.5f, 100, 50);
+
+        assertEquals(0, view.applyLimitX(30), DELTA);
+        assertEquals(0, view.applyLimitX(-30), DELTA);
+        assertEquals(25, view.applyLimitY(80), DELTA);
+        assertEquals(-25, view.applyLimitY(-80), DELTA);
+
+        view.move(1000, -1000);
+        view.applyTransform();
+        // the full width stays visible, 100 view pixels are 266.67 image pixels
+        assertVisible(0, 133.33f, 400, 400);
     }
 
     @Test
@@ -68,4 +98,12 @@
         assertEquals(0, view.applyLimitX(30), DELTA);
         assertEquals(new RectF(0, 0, 400, 400), view.getVisibleRect());
     }
+
+    private void assertVisible(float left, float top, float right, float bottom) {
+        RectF visible = view.getVisibleRect();
+        assertEquals(left, visible.left, DELTA);
+        assertEquals(top, visible.top, DELTA);
+        assertEquals(right, visible.right, DELTA);
+        assertEquals(bottom, visible.bottom, DELTA);
+    }
 }
